Resolving a deeplink waits for every feature toggle it depends on, with no limit. If a single toggle has no value yet, the link stays unresolved for as long as that toggle is silent, even though a default exists for it. Callers of `observeDeeplinkUri` should be able to say how many milliseconds they are prepared to wait for each toggle. A toggle that misses the limit should keep its default, while the others still count. Callers that give no limit must get exactly the behaviour they have today, including the unlimited wait.

`getDeeplinkToggleSet` starts from a default `DeeplinkToggleSet` and reads nine toggles in sequence. Each read is `observeToggle(...)` followed by `first()`, and a non-null result is copied into the set. Only after the ninth read does the function call `emit(toggles)`. `first()` suspends until the flow produces something, so one silent flow holds back the whole set. `observeDeeplinkUri` does its remaining work inside `flatMapLatest` on that set, which means that the login state and the geo permissions are not even looked at until all nine toggles have answered.

The code already has an answer for a toggle without a usable value: a null first value leaves the default in place. What is missing is a way to treat "nothing has arrived yet" like null. Whether a toggle flow can really stay silent for long depends on the repository implementation, which I still have to check. A cold start with toggles that are not loaded yet is probably the likeliest case. Nothing in this function protects the link from it.

I want the limit to be an optional `toggleTimeoutMillis: Long?` on `observeDeeplinkUri`, passed on to `getDeeplinkToggleSet`, with null as the default in both. The main view model has a provider for this use case, and Kotlin calls that pass only the URI keep compiling and keep the unlimited wait. I prefer an opt-in to a built-in limit, because a fixed number would silently change the routing of links that today simply resolve late. A plain `Long` in milliseconds is also what `withTimeoutOrNull` accepts directly.

The main choice is between one limit around the whole read and a limit per toggle. One overall limit is easier to explain to a caller, but it works badly with sequential reads. If `TvTopicWorld`, the first one read, never emits, it uses up the entire allowance, and the eight toggles after it fall back to defaults although their values may be ready. With a limit per toggle, a silent flow costs only its own value. The price is a longer worst case: if all nine flows are silent, the wait is nine times the limit. That has to stand in the KDoc, so that callers choose a suitably small number.

Reading the toggles concurrently would bring the worst case down to a single limit. However, it would also change how the repository is observed for callers that pass no limit, since nine flows would then be collected at once instead of in turn. I would rather leave the order of reads alone here. The limit does not depend on that decision, so concurrent reads can still be considered later.

The waiting rule belongs in one small private extension, `firstToggle`, used at all nine reads. With a null limit it calls `first()` directly and never enters a timeout, so the existing path keeps its semantics, including the exception that `first()` throws on a flow that completes empty. With a limit it wraps `first()` in `withTimeoutOrNull`, and the null returned on expiry goes through the same `?.let` that already skips null values. The timeout covers only the read and not the `emit`, so slow work downstream is never cut off by it. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every toggle keeps its default; I document that rather than reject it.

Take a `Watch` flow that never emits while the other eight emit immediately. Under the present lines the function suspends at the second read, and no set is ever emitted. With a limit of 500, the `Watch` read returns null after 500 milliseconds, `watchToggle` keeps its default, the remaining seven toggles are read normally, and one set is emitted. If all nine flows are silent, the same limit gives an all-default set after 4500 milliseconds. When every flow emits at once, the set is the same with or without the limit.

A value that arrives after its limit is not picked up for that link. This fits the file's stated rule that later toggle changes do not re-route a resolved link, and the set is still emitted exactly once, so the remark about `flatMapLatest` in the KDoc stays true. The limit does not cover `isUserLoggedInUseCase().first()` or the geo check. Neither has a default at this point that I could fall back to in the same way, so the KDoc should say that the limit applies to toggles only.

Tests can run on virtual time with a fake repository. They should pin down that a silent toggle keeps its default while toggles read after it still take their emitted values, that nine silent flows yield a single default set after nine limits, and that a value arriving just inside the limit is used. One more case should omit the limit and show that a toggle emitting very late is still waited for, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Resolves a deeplink by first reading the current deeplink toggles, the login state and the music
  * geo permissions, then delegating to the repository's authenticated deeplink flow. The toggle set
  * comes from an extension that reads each toggle it needs once and emits a single snapshot. As a
- * result, later toggle changes do not re-route a link that is already resolved.
+ * result, later toggle changes do not re-route a link that is already resolved. A caller may limit
+ * the wait for each toggle, and a toggle that misses the limit keeps its default for that link.
  */
 package de.elletec.plus.functionality.core.deeplink
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import de.elletec.plus.functionality.shared.core.feature.toggles.entities.FeatureToggleSpecification
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetDeeplinkUriUseCase @Inject constructor(
     private val deeplinkRepository: DeeplinkUriRepository,
@@ -30,9 +32,15 @@
      * emits once. Only the first login value is used. A failed geo check gives a null geo flag,
      * which the repository treats as not allowed for music enablement but as not blocked when
      * building the music backstack.
+     *
+     * @param toggleTimeoutMillis how long to wait for each single toggle before its default is used,
+     * or null to wait without a limit. It does not cover the login state or the geo check.
      */
-    fun observeDeeplinkUri(uri: String): Flow<LoadEvent<Deeplink>> =
-        togglesRepository.getDeeplinkToggleSet().flatMapLatest { toggles ->
+    fun observeDeeplinkUri(
+        uri: String,
+        toggleTimeoutMillis: Long? = null,
+    ): Flow<LoadEvent<Deeplink>> =
+        togglesRepository.getDeeplinkToggleSet(toggleTimeoutMillis).flatMapLatest { toggles ->
             val isLoggedIn = isUserLoggedInUseCase().first()
             val permissions = checkMusicUserGeoPermissionsUseCase.checkGeoPermissions().resultDataOrNull()
 
@@ -44,45 +52,62 @@
  * Reads the toggles one after another, each from the first value of its observed flow, and a null
  * first value keeps the default. forYouToggle is not read, so it keeps its default. Emits exactly
  * one set, then completes.
+ *
+ * With a [toggleTimeoutMillis], a toggle that has no value in time keeps its default as well. The
+ * limit applies to each toggle on its own, so nine silent toggles take nine times as long. A limit
+ * of zero or less keeps every default. Null waits without a limit.
  */
-fun FeatureTogglesRepository.getDeeplinkToggleSet(): Flow<DeeplinkToggleSet> = flow {
+fun FeatureTogglesRepository.getDeeplinkToggleSet(
+    toggleTimeoutMillis: Long? = null,
+): Flow<DeeplinkToggleSet> = flow {
     var toggles = DeeplinkToggleSet()
 
     observeToggle(FeatureToggleSpecification.TvTopicWorld)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(tvTopicWorld = it) }
 
     observeToggle(FeatureToggleSpecification.Watch)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(watchToggle = it) }
 
     observeToggle(FeatureToggleSpecification.WatchLiveTvFast)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(watchLiveTvFastToggle = it) }
 
     observeToggle(FeatureToggleSpecification.Podcast)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(podcastToggle = it) }
 
     observeToggle(FeatureToggleSpecification.Audiobooks)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(audioToggle = it) }
 
     observeToggle(FeatureToggleSpecification.Magazine)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(magazineToggle = it) }
 
     observeToggle(FeatureToggleSpecification.TvOverviewMovies)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(tvOverviewMovies = it) }
 
     observeToggle(FeatureToggleSpecification.TvOverviewSeries)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(tvOverviewSeries = it) }
 
     observeToggle(FeatureToggleSpecification.TvOverviewShows)
-        .first()
+        .firstToggle(toggleTimeoutMillis)
         ?.let { toggles = toggles.copy(tvOverviewShows = it) }
 
     emit(toggles)
 }
+
+/**
+ * First value of an observed toggle, or null if [timeoutMillis] is set and passes before the flow
+ * emits.
+ */
+private suspend fun <T> Flow<T>.firstToggle(timeoutMillis: Long?): T? =
+    if (timeoutMillis == null) {
+        first()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { first() }
+    }
